The download observer repeats the same dialog check in four callbacks. Three of them copy the identical "if attached, dismiss" block, and the progress callback has its own "if attached, show with theme" block. Anyone changing when the loading dialog may appear or disappear has to touch every copy and keep them in step. The constructor also asks the config for its loading view twice. I want this consolidated so there is one place for showing the dialog, one for hiding it, and a single loading-view fallback. Every callback, subclass and caller must behave exactly as today.

The class decides whether a loading dialog may be touched through `isAttached()`. It returns true only when `dialogEnabled` is set and `loading.getContext()` is an `AppCompatActivity`. Four callbacks use that check. `onProgress` shows the dialog with `loading.showCode(theme)`. `onSuccess`, `onError` and `onStart` each hide it with `loading.dismiss()`. All four wrap the call in the same `if (isAttached()) { ... }` shape. The three dismissals are character-for-character copies.

The duplication matters because the rule about when a dialog may be used is spread across four method bodies. Suppose the rule ever gains a condition, or the dismissal needs care, for example against a dialog that is already gone. Today that change has to be made three times for hiding and once for showing. A missed copy would leave one terminal state, say state 16 from `onError`, behaving differently from state 8 or 128. That is exactly the kind of drift that is hard to spot in a callback class.

The constructor has a smaller version of the same awkwardness. It calls `config.getLoadingView()` once to test for null and again in the else branch to assign it. It spends five lines on what is a single fallback: use the configured view if there is one, otherwise build a `LoadingDialogHelper` for the context.

I plan to add two private helpers next to `isAttached()`. One shows the loading dialog with the configured theme. The other dismisses it. Each keeps the attach check inside itself. The four callbacks then reduce to a single call each. `onStart` keeps its order: dismiss first, then `onDownloaded(entity)`. The state comments in each callback stay as they are, because they describe when each method is reached, and that does not change.

I considered folding the check into `isAttached()` itself, or replacing it with one method that takes a flag for show or dismiss. A boolean parameter would make each call site harder to read than the current code. It would also mix two opposite actions in one body. Two small, named helpers read naturally at the call sites and leave `isAttached()` as the single predicate. I also considered moving the dismissal into one shared terminal-state method. But `onSuccess`, `onError` and `onStart` are public, and subclasses override them. The override that handles language downloads extends `onStart`, `onError` and `onStop` and calls super. So each public method must keep doing its own dismissal when called through super.

The helpers should be private, not protected. The subclasses and anonymous observers in the program only override the public callbacks and call super. None of them reach for `isAttached()` today, which is already private. Widening the API is not part of the goal. Keeping the helpers private means the public surface of the class is unchanged. Every `new DownloadObserver(context)` and `new DownloadObserver(context, config)` anonymous subclass keeps compiling as it is.

For the constructor, I read the configured view once into a local `BaseView`. I assign `loading` with a conditional expression that falls back to `new LoadingDialogHelper(context)`. The conditional's type resolves to `BaseView`, since `LoadingDialogHelper` is already assigned to the `BaseView` field today and so must be a `BaseView`. The null-config fallback above it stays as it is. `dialogEnabled` and `theme` are still read from the same config afterwards. The only observable difference is that `getLoadingView()` is called once instead of twice when a loading view is configured. That getter is probably a plain accessor, so nothing depends on the second call.

Edge cases follow directly from keeping the check inside the helpers. If `dialogEnabled` is false, neither helper touches `loading`, just as today. If the context is an Application rather than an activity, as in the Robolectric test that builds an observer from `RuntimeEnvironment.getApplication()`, `isAttached()` is false. No dialog is shown or dismissed. The check is still evaluated at call time rather than cached at construction. That matters if the loading view's context could ever differ between callbacks.

Take an example where the config enables the dialog with some theme value T, and the context is an `AppCompatActivity`. Under the present lines, `onProgress` evaluates `isAttached()` as true and calls `loading.showCode(T)`. A later `onError` evaluates it again and calls `loading.dismiss()`. Under the new lines, `onProgress` calls the show helper, which evaluates the same predicate and calls `loading.showCode(T)`. `onError` calls the dismiss helper, which calls `loading.dismiss()`. The calls on `loading` happen in the same order with the same arguments.

Take a second example where the config is null and the context is an `AppCompatActivity`. Today the constructor creates a default `ObserverConfig`. It sees a null loading view and builds a `LoadingDialogHelper`, then takes `dialogEnabled` and `theme` from the default config. With the new lines, the same default config is created. The local holds null, the conditional picks `new LoadingDialogHelper(context)`, and the two fields are read the same way. `onStart` then either dismisses or not, according to that default's `isDialogEnabled()`, and always finishes with `onDownloaded(entity)`.

Nothing else has to change. The manager that drives the callbacks calls them by their public names, and those names and signatures stay. The Chinese javadoc on the public methods is unaffected, because this work does not touch which state reaches which method. I also do not want to reinterpret those comments as part of a refactor whose point is zero behaviour change.

A test should pin down the contract the helpers now carry. With a dialog-enabled config, a stub `BaseView` whose context is an activity, and a known theme, `onProgress` should call `showCode` once with that theme. Each of `onSuccess`, `onError` and `onStart` should call `dismiss` once. `onStart` should still invoke `onDownloaded` after the dismissal. With an Application context, none of these should call the loading view, while `onStart` still reaches `onDownloaded`. A constructor test with a config that carries its own loading view should confirm that the view is the one used, not a fresh `LoadingDialogHelper`.

@@ -44,11 +44,8 @@
             config = new AbsObserver.ObserverConfig();
         }
 
-        if (config.getLoadingView() == null) {
-            loading = new LoadingDialogHelper(context);
-        } else {
-            loading = config.getLoadingView();
-        }
+        BaseView configured = config.getLoadingView();
+        loading = configured != null ? configured : new LoadingDialogHelper(context);
 
         this.dialogEnabled = config.isDialogEnabled();
         this.theme = config.getTheme();// obtain theme
@@ -70,6 +67,24 @@
     }
 
     /**
+     * Shows the loading dialog with the configured theme, if a dialog may be shown.
+     */
+    private void showLoading() {
+        if (isAttached()) {
+            loading.showCode(theme);
+        }
+    }
+
+    /**
+     * Hides the loading dialog, if a dialog may be shown.
+     */
+    private void dismissLoading() {
+        if (isAttached()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
      * 返回当前 DownloadEntity 的状态为下载暂停的时候回调该方法
      */
     public void onPrepare(DownloadEntity entity) {
@@ -86,9 +101,7 @@
      */
     public void onProgress(DownloadEntity entity) {
         // DownloadManager calls this for state 2, once its request is subscribed.
-        if (isAttached()) {
-            loading.showCode(theme);
-        }
+        showLoading();
     }
 
     /**
@@ -102,9 +115,7 @@
      */
     public void onSuccess(DownloadEntity entity) {
         // Reached for state 128; hides the dialog shown for state 2.
-        if (isAttached()) {
-            loading.dismiss();
-        }
+        dismissLoading();
     }
 
     /**
@@ -112,9 +123,7 @@
      */
     public void onError(DownloadEntity entity, Throwable throwable) {
         // Reached for state 16, from both HTTP errors and failed writes.
-        if (isAttached()) {
-            loading.dismiss();
-        }
+        dismissLoading();
     }
 
     /**
@@ -122,9 +131,7 @@
      */
     public void onStart(DownloadEntity entity) {
         // Reached for state 8, after the finished task was removed from the manager.
-        if (isAttached()) {
-            loading.dismiss();
-        }
+        dismissLoading();
         onDownloaded(entity);
     }
 
